Four of the field branches in the TrackPoint18 read loop repeat the same long, fully qualified cast of the input, which buries the read that matters. State that conversion only once, so the branches are easy to compare, with parsing results and failures unchanged.

The branches for tags 8, 24, 32 and 40 each spell out a cast of input to xytrack.com.google.protobuf.h, with its full package name and a double set of parentheses, just to call m() or s(). The branches for speed and name call input directly. The only things that really differ between the four are the target field and the method called, and those sit at the far ends of the line. That makes it easy to miss that timestamp uses s() while sequence, altitude and accuracy use m().

I want the cast in one small private static method, castInput, which takes the input and returns it as h. The obvious alternative is a local variable cast once before the loop, but that moves the check. Today an input that is not an h fails only when one of these four tags arrives. With an early cast it would fail even if the message held nothing but a name. Such an input is probably rare, but a tidy-up should not decide that question. I return h from the method, not the value read, so one method serves both m() and s(), and each branch still shows which of them it uses.

Take tag 40. Now, input is cast and the result of s() goes into message.timestamp; afterwards castInput(input).s() does the same cast at the same moment and stores the same value. Take an input that is not an h and carries only tag 50: no cast runs, now or afterwards, and message.name is filled from input.n(). If that same input delivers tag 8, a ClassCastException comes at that branch in both versions.

The method is private, so nothing changes for users of TrackPoint18.PARSER. A test should parse a message with all four fields set to distinct values and check each one, since swapping m() and s() or two targets is the likeliest slip. A comment on the method should say why the cast waits for the field, so nobody hoists it later without thinking.

@@ -25,15 +25,15 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    message.sequence = ((xytrack.com.google.protobuf.h) input).m();
+                    message.sequence = castInput(input).m();
                 } else if (tag == 21) {
                     message.speed = input.i();
                 } else if (tag == 24) {
-                    message.altitude = ((xytrack.com.google.protobuf.h) input).m();
+                    message.altitude = castInput(input).m();
                 } else if (tag == 32) {
-                    message.accuracy = ((xytrack.com.google.protobuf.h) input).m();
+                    message.accuracy = castInput(input).m();
                 } else if (tag == 40) {
-                    message.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                    message.timestamp = castInput(input).s();
                 } else if (tag == 50) {
                     message.name = input.n();
                 } else if (tag == 58) {
@@ -57,4 +57,11 @@
         }
         return message;
     }
+
+    // Called per field and not once before the loop, so an input of another type fails only when
+    // a field that needs the cast is actually read.
+    private static xytrack.com.google.protobuf.h castInput(
+            xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
